When the order service list layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to fix that id, run again and meet the next, up to five times. Binding should fail once, with a NullPointerException that names every missing view in the usual lookup order, separated by commas. The text for a single missing view must stay as it is today, and a complete layout must bind as before. Missing views should be reported ahead of wrongly typed ones, which should still fail with ClassCastException once nothing is missing.

What I want to change is how bind behaves when the layout is wrong. Today it looks up clRoot, osvAviationVehicle, osvCarry, osvGoods and osvRemark one after another, and each lookup has its own null check that throws on the spot. The comment above the osvCarry lookup says it outright: if that view is absent, the two after it are never checked. The exception is therefore true but incomplete, and its reader cannot tell whether one view is gone or four.

The cause is purely structural. Each of the five blocks owns its own failure: it calls AppMethodBeat.o, builds the message from the single id variable, and throws. Nothing carries knowledge from one lookup to the next, so no block can say anything about the others. To report everything, the decision to throw has to move out of the lookups and to a point where all five have run.

So I split bind into two stages. In the first, every view is looked up and any absent id is recorded in a list. In the second, if the list is not empty, bind throws once with all the names; otherwise it casts the views and builds the object. The five blocks shrink to five calls of a small private helper, which searches for the view and notes the id when the search comes back null.

The alternative closest to the present code is to keep the five typed assignments and replace each throw with a line that adds to a list. I decide against it because of the types. Each result is assigned straight to LinearLayout or OrderServeView, and the old comment notes that a view of another type fails at that assignment. With the throws gone, a mistyped osvGoods would break off the method with ClassCastException before a missing osvCarry had been reported, and today osvCarry would be the one named. Collecting has to happen without any narrowing cast in the way.

That is why the locals become plain View during the first stage and the casts sit in the constructor call. The price is a shift in precedence for a layout that is broken in two ways at once: where a mistyped view stands earlier in the order than a missing one, bind now throws NullPointerException instead of ClassCastException. I think that is the better order, since a missing view is the more basic fault, and the request asks for it. The type error still appears as soon as nothing is missing.

Take a layout that lacks osvCarry and osvRemark and is otherwise sound. Under the present lines the clRoot and osvAviationVehicle lookups succeed, the osvCarry check fails, and the message is "Missing required view with ID: " followed by the resource name of osvCarry. Only a second run, after that view is restored, reveals osvRemark. Under the new lines all five lookups run, the list holds the two ids, and the message is the same prefix, then the name of osvCarry, a comma and a space, and the name of osvRemark.

Now take a layout where clRoot is some other kind of view group and osvGoods is absent. At present the assignment to LinearLayout fails with ClassCastException, and osvGoods is never looked at. With the change, the clRoot view is held as a View without complaint, osvGoods goes into the list, and the NullPointerException names osvGoods alone. Once that is repaired, the cast to LinearLayout in the constructor call fails with ClassCastException, as it does today.

The single-view case needs care because the text should not move. The current message is the prefix concatenated with getResourceName of the id. The new message builder starts from the same prefix and puts the separator only in front of the second and later names, so a list of one gives exactly the current string. Anything that matches on that text, if such a thing exists, keeps working for one absent view.

AppMethodBeat deserves the same attention. Every failing null check today calls o with 4599953 before it throws, and it does so before getResourceName is called. I want to keep that sequence, which is why the list holds ids rather than names. Names are resolved only while the message is built, after the o call. If I resolved them during the lookups, a failure inside getResourceName would leave the i call without its partner. The ClassCastException path has no o call today and gets none now; that is a separate matter.

One consequence of naming more ids is that getResourceName is called more often on the failing path. If one of those ids could not be resolved, the platform's own exception would replace mine. The ids all come from ViewIds, and the present code already resolves whichever one is missing, so this is probably a theoretical concern and I do not add handling for it.

The root is a related edge. findChildViewById only searches below the view it receives, so a root that itself carries clRoot still does not count, and I keep the comment that says so. A root that cannot have children probably yields null for every lookup, in which case the message lists all five names instead of just clRoot, which points quite clearly at the wrong root having been passed. A root that is a different view group but contains everything still ends in ClassCastException at the FrameLayout cast. Since arguments are evaluated from left to right, that cast now fails ahead of a mistyped child when both are wrong; the exception type is the same either way.

For callers the successful path does not move. The order confirmation helper calls ServiceListBinding.bind with its root view and then works with aviationVehicleView, carryView, goodsView and remarkView. The signature of bind and the order of the constructor arguments are untouched, so it receives the same object. On that path the only extra cost is one empty list per bind, which is negligible beside searching the view tree five times.

The comments have to follow the code. The opening description says the exception names the first id not found, which becomes false, and the osvCarry example describes a stop that no longer happens. I rewrite both, and the remark about the cast coming last now covers the children as well as the root. The short description on bind also gains a sentence saying that all missing ids are listed, because that is what a caller wants to know before reading the body.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing only osvCarry gives precisely the prefix and that one name, with no trailing separator. A layout missing osvCarry and osvRemark names both, in that order, in one NullPointerException. Finally, a mistyped clRoot gives NullPointerException while osvGoods is missing and ClassCastException once it is present. That last pair is the one most worth having, because it protects the separation between looking up and casting that the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the order service list layout and builds them from an inflated root
  * through bind. bind resolves a LinearLayout under id clRoot and four OrderServeView children in a
- * fixed order. It throws a NullPointerException that names the first id not found. Only after all
+ * fixed order. When any are absent it throws one NullPointerException that names all of them in
+ * that order, and no view is cast before that check. Only after all
  * five lookups succeed is the root cast to FrameLayout and passed to the constructor. getRoot
  * returns that FrameLayout through getRootLayout.
  */
@@ -12,11 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.wellaria.zenverex.eclient.module_order.customview.OrderServeView;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -100,66 +105,80 @@
     /**-----------------------------------------------bind start-----------------------------------------------**/
     /**
      * 获取视图所有引用
+     * 若缺少必需视图，抛出的异常会列出全部缺失的ID
      */
     @NonNull
     public static ServiceListBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(4599953);
-        // The view under id clRoot is searched for below rootView and typed as LinearLayout. It is
-        // never rootView itself, because findChildViewById only looks below the view it is given.
-        int id = ViewIds.clRoot;
-        // A view of another type under this id fails with ClassCastException at this assignment
-        // rather than with the null check.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
+        // Ids of absent views are gathered here, so that one exception can name them all. The
+        // views stay plain View references until that check has passed.
+        List<Integer> missingIds = new ArrayList<>();
+        // The view under id clRoot is searched for below rootView. It is never rootView itself,
+        // because findChildViewById only looks below the view it is given.
+        View contentLayout = findRequiredView(rootView, ViewIds.clRoot, missingIds);
+
+        View aviationVehicleView = findRequiredView(rootView, ViewIds.osvAviationVehicle,
+                missingIds);
+
+        // Example: if osvCarry and osvRemark were absent, this lookup only records osvCarry,
+        // osvGoods and osvRemark are still looked up, and the exception names both absent views.
+        View carryView = findRequiredView(rootView, ViewIds.osvCarry, missingIds);
+
+        View goodsView = findRequiredView(rootView, ViewIds.osvGoods, missingIds);
+
+        View remarkView = findRequiredView(rootView, ViewIds.osvRemark, missingIds);
+
+        if (!missingIds.isEmpty()) {
             // The o call precedes the throw, so this exit also passes through an o call with the
-            // same argument as the entry call.
+            // same argument as the entry call. Names are resolved only after it.
             AppMethodBeat.o(4599953);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        id = ViewIds.osvAviationVehicle;
-        OrderServeView aviationVehicleView = ViewBindings.findChildViewById(rootView, id);
-        if (aviationVehicleView == null) {
-            AppMethodBeat.o(4599953);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Example: if osvCarry were absent, the clRoot and osvAviationVehicle lookups succeed,
-        // this one throws with osvCarry's resource name, and osvGoods and osvRemark are never
-        // checked.
-        id = ViewIds.osvCarry;
-        OrderServeView carryView = ViewBindings.findChildViewById(rootView, id);
-        if (carryView == null) {
-            AppMethodBeat.o(4599953);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.osvGoods;
-        OrderServeView goodsView = ViewBindings.findChildViewById(rootView, id);
-        if (goodsView == null) {
-            AppMethodBeat.o(4599953);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.osvRemark;
-        OrderServeView remarkView = ViewBindings.findChildViewById(rootView, id);
-        if (remarkView == null) {
-            AppMethodBeat.o(4599953);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The FrameLayout cast comes last, so a wrong root type surfaces as ClassCastException
-        // only after every child was found.
+        // The casts come last, so a wrong type of the root or of a child surfaces as
+        // ClassCastException only after every child was found.
         ServiceListBinding viewBinding = new ServiceListBinding((FrameLayout) rootView,
-                contentLayout, aviationVehicleView, carryView, goodsView, remarkView);
+                (LinearLayout) contentLayout, (OrderServeView) aviationVehicleView,
+                (OrderServeView) carryView, (OrderServeView) goodsView,
+                (OrderServeView) remarkView);
         // Reached only when all five lookups succeeded; the o call here closes the normal path.
         AppMethodBeat.o(4599953);
         return viewBinding;
     }
+
+    /**
+     * 查找必需视图，缺失时记录其ID
+     */
+    @Nullable
+    private static View findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 拼接全部缺失视图的提示信息
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            // The separator goes before the second and later names only.
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
     /**-----------------------------------------------bind end-----------------------------------------------**/
 }
